Let people dismiss the tutorial card by swiping it sideways. Today the only way to get rid of it is the close icon, and a sideways drag that ends on the card body counts as a tap and opens the tutorial. The card should follow the finger, in either direction. Letting go past a third of its width should close it exactly as the icon does, with the same stored state and the same close event. A shorter swipe should slide back and open nothing. Plain taps and vertical scrolling must keep working, and a reused card must never appear shifted.

The card knows two gestures today, and both arrive through onClick. A click whose id is R.id.tutorial_close marks the card invalid in the local database, removes it through CardManager and reports homepage.card.tutorial.close. A click on R.id.tutorial goes to the branch that starts an Activity. Nothing in the class looks at motion, so a drag has no meaning of its own and the small icon is the only way out.

The gap is worse than a missing shortcut. On this platform a clickable view performs its click on release as long as the finger is still within its bounds, however far it has travelled. Somebody who tries to flick the card away and lifts the finger while still on the body therefore opens the tutorial, the opposite of what they meant, unless some ancestor takes the gesture first. The need is to recognise a sideways drag before the children turn it into a click.

That points to onInterceptTouchEvent on the card itself. CardView takes child views through addView, so it is a view group and sees every event before the clickable children do. An OnTouchListener on the body would be the other candidate, but it would miss drags that begin on the close icon and would have to suppress the click by hand. When the card intercepts, the platform sends the child a cancel and no click follows. The cost is that the card only sees the later moves if a child accepted the initial press, which is probably the case over the whole body since it handles clicks.

The intercept records the raw position on the press and claims the gesture on a move only when the horizontal distance exceeds the system touch slop and is also larger than the vertical distance. A tap with a slight wobble stays a tap, and a mostly vertical drag is left for the list. Once claimed, I ask the parent not to intercept, because otherwise a finger that drifts downwards in mid-swipe could hand the gesture to the scrolling list. I use raw screen coordinates rather than the view's own: the card moves under the finger, so local coordinates would feed the translation back into the measurement and make it jitter.

Take a card 1080 pixels wide with a touch slop of 24. A press on the body at x 200, dragged to 700 with ten pixels of vertical drift and released, ends in the R.id.tutorial branch under the present lines and opens the tutorial. Under the new ones the card claims the drag, follows to an offset of 500, and on release 500 is greater than 1080 / 3, which is 360, so the card closes. Dragging from 200 to 400 gives an offset of 200, so the card slides back to zero and nothing opens. An offset of exactly 360 also slides back, since the comparison is strict, and leftward drags behave the same because the absolute value is compared.

Closing must mean the same thing however it is triggered. The existing order matters, as its comment says: the closed state is written before the card leaves the list. Copying those three calls into the touch handler would invite the two paths to drift apart, so I move them into closeCard, together with that comment, and have both the icon and the swipe call it. The event name stays the same for both. A separate name for swipes would be interesting for statistics, but it would quietly lower the existing close count, and nobody has asked for it.

Reuse is the part that is easy to miss. TutorialCardViewHolder keeps one TutorialCardView and calls setData on it, so a view whose card was swiped away can later be bound to another one while still translated. setData therefore cancels any running slide and puts the translation back to zero. It also clears the swiping flag: if new data arrives while a finger is still down, the release must not close a card the person never swiped. Remaining events of that gesture then fall through to the superclass.

The slide back is a view property animation, and a second swipe may start before it ends. Without care the animation and the finger would both set the translation, so claiming a new gesture cancels the animation first. A cancelled gesture is treated like a short swipe and slides back. A second finger is not tracked separately: if the first one lifts while another stays down, the offset is read from the remaining finger and the card may jump. I accept that for a card this simple.

One small difference affects the icon. A drag that starts on it and moves sideways beyond the slop now counts as a swipe rather than a press, so it closes the card only past the third. A swipe also runs the removal during touch dispatch, whereas a click is normally posted by the platform. The removal most likely just notifies the list, which is harmless there, but it is worth checking in CardManager.

Tests should dispatch synthetic motion events to a laid-out, bound card. They should pin that a plain tap still reaches the entry branch, that a drag beyond a third in either direction invalidates and removes the bound card once and reports the close event once, that a shorter drag does neither and opens nothing, and that a mostly vertical drag is not claimed. The last case is setData on a shifted card, which must leave the translation at zero, and in mid-swipe must keep the release from closing the new card.

@@ -1,15 +1,18 @@
 /*
  * Shows a beginner tutorial card with a welcome line and an extra message. A tap on the card body
  * opens the tutorial's URL in TMSWebViewActivity, with a title bar, and reports an entry event. A
- * tap on the close icon stores the card as invalid in the local database, removes it through
- * CardManager and reports a close event. The clicks read tutorialData, so setData must run first.
+ * tap on the close icon, or a sideways swipe past a third of the card's width, stores the card as
+ * invalid in the local database, removes it through CardManager and reports a close event. The
+ * clicks and the swipe read tutorialData, so setData must run first.
  */
 package com.tencent.ai.dobby.cardlistview.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +42,17 @@
 
     private TutorialCardInfo tutorialData;
 
+    // Screen position of the last press, and whether that gesture has become a sideways swipe.
+    private float downX;
+    private float downY;
+    private boolean swiping;
+
     @Override
     public void setData(CardInfo data) {
+        // The view is reused for other cards, so no swipe of the previous one may carry over.
+        swiping = false;
+        animate().cancel();
+        setTranslationX(0);
         tutorialData = (TutorialCardInfo) data;
         titleText.setText(tutorialData.getWelcomeText());
         extraText.setText(tutorialData.getExtraMsg());
@@ -65,15 +77,57 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getRawX() - downX);
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
+                // Taking the gesture cancels the child's click; the list must not take it back.
+                swiping = true;
+                animate().cancel();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        float offset = event.getRawX() - downX;
+        if (action == MotionEvent.ACTION_MOVE) {
+            setTranslationX(offset);
+        } else if (action == MotionEvent.ACTION_UP && Math.abs(offset) > getWidth() / 3) {
+            closeCard();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            animate().translationX(0);
+        }
+        return true;
+    }
+
+    /**
+     * 关闭卡片
+     */
+    private void closeCard() {
         // The order matches the pay card: the closed state is written before the card is removed
         // from the list.
+        DingDangDbHelper.getInstance(getContext()).invalidateCard(tutorialData);
+        CardManager.getInstance().removeCard(tutorialData);
+        StatReporter.reportEvent("homepage.card.tutorial.close");
+    }
+
+    @Override
+    public void onClick(View v) {
         if (v.getId() == R.id.tutorial_close) {
-            //记录关闭的状态
-            DingDangDbHelper.getInstance(getContext()).invalidateCard(tutorialData);
-            //移除卡片
-            CardManager.getInstance().removeCard(tutorialData);
-            StatReporter.reportEvent("homepage.card.tutorial.close");
+            closeCard();
         } else if (v.getId() == R.id.tutorial) {
             // The Intent is built from the application instance rather than an Activity, so
             // FLAG_ACTIVITY_NEW_TASK is needed to start the Activity from a non-Activity context.
